A capability mask can carry bits that this class has no constant for, and today they vanish without notice. Printing 268435460 shows only SYMAPI_CAP_CFG_CKD, and looking up 4294967300 hands back the plain CKD constant with value 4, so the high bit is gone altogether. Someone reading a listing cannot tell that an unrecognised capability was reported. The lookup should keep the full number, the printed text should show any unrecognised bits as a number after the known names, and callers should be able to ask for those leftover bits directly. Masks made only of known bits must print as they do now.

Bits without a constant get lost in two different ways. getSetBits lists only names and leaves such bits out, and toString is built from that list, so as soon as one known bit is present the unknown ones disappear from the text. Separately, getEnum(long) switches on (int) l, so anything above the low 32 bits is ignored when a constant is picked. The first loss is only in the display, while the second changes the value itself.

Two inputs show it. 268435460 is 268435456 plus 4: toString finds CKD, has a non-empty target and returns "SYMAPI_CAP_CFG_CKD", with no sign of the rest. 4294967300L casts to 4, so getEnum returns SYMAPI_CAP_CFG_CKD and getLong() on the result is 4. Worse, 4294967296L casts to 0 and comes back as SYMAPI_CAP_CFG_NONE, which claims there are no capabilities when one bit is set. A mask of 268435456 alone is already handled properly, because the empty target falls through to getName() and prints "mask = 268435456".

The lookup has to be put right first, since nothing later can report a bit that is already gone. A switch on a long is not available, so I keep the switch and choose its key with care: if the value survives the cast to int, the key is that int, otherwise it is -1. No constant is negative, so -1 lands in the default branch along with every other combined mask. I prefer this to a second early return that builds its own ad hoc instance, because one place should stay responsible for how such instances are made and labelled.

For the leftover bits I add getUnknownBits(), which returns a long and is 0 when everything has a name. The obvious implementation is a hard-coded mask of all known bits, but that is one more copy of the constant list to forget when a flag is added. Instead I turn this object's set bits into names, turn those names back into a mask and clear that mask from _long. Whatever has no name is left over, and a new constant is accounted for as soon as the two name conversions know it. Neither conversion yields null here, since the names come straight from getSetBits.

I leave the contents of getSetBits alone. Its result is a list of constant names, and names are what getEnum(Vector) takes, so slipping a "mask = ..." entry into it would probably break anyone who feeds the list back. toString is the right place for the number: when the target is non-empty and there are leftover bits, it appends ", mask = " and the number, using the same wording and separator the text already has. The branch for masks with no known bit at all stays as it is.

With that, 268435460 prints "SYMAPI_CAP_CFG_CKD, mask = 268435456" and getUnknownBits() gives 268435456. 4294967300L keeps its value and prints "SYMAPI_CAP_CFG_CKD, mask = 4294967296", and 4294967296L prints "mask = 4294967296" instead of the NONE name. 260 still prints its two names with nothing after them, because its leftover is 0, and so does 0, which prints only SYMAPI_CAP_CFG_NONE.

Callers can notice this. The capability record passes its stored cfg_change_features through getEnum in the getter and stores getLong() in the setter, so reading a value and writing it back now preserves high bits that are dropped today. Code that compares the result with a constant by reference no longer matches when high bits are set, which is correct, as the values differ. Anything that splits the printed text on commas may meet a "mask = " piece, so that still has to be checked.

Tests should pin getLong() and the text for 4294967296L and 4294967300L, the mixed case 268435460, the unknown-only case 268435456, and 0, 4 and 260 as unchanged. A negative input is worth one case as well: -1 has every bit set, so its leftover is negative and prints with a minus sign, and its value must come back intact.

@@ -119,10 +119,14 @@
      */
     public SYMAPI_CAP_LIST_CFG_T getEnum(long l)
     {
-        // The switch works on (int) l and so sees only the low 32 bits. 4294967296L casts to 0 and
-        // returns SYMAPI_CAP_CFG_NONE, and 4294967300L casts to 4 and returns SYMAPI_CAP_CFG_CKD,
-        // whose value then differs from the input.
-        switch ((int) l) {
+        // The switch needs an int, and a plain cast would drop the high 32 bits, turning
+        // 4294967300L into 4. No constant is negative, so a value that does not survive the cast
+        // gets the key -1 and reaches the default branch, which keeps the full long.
+        int key = -1;
+        if (l == (int) l) {
+           key = (int) l;
+        }
+        switch (key) {
            case 0:
               return SYMAPI_CAP_CFG_NONE;
            case 1:
@@ -632,7 +636,8 @@
      * Lists the name of every constant whose bit is set in cfg, in declaration order, which is
      * ascending bit value; it reads only the argument, not this instance. A mask of 0 yields only
      * SYMAPI_CAP_CFG_NONE, and 260 yields CKD then SATA. Bits without a constant, such as
-     * 268435456, are left out, so the list can be empty.
+     * 268435456, are left out, so the list can be empty; getUnknownBits returns those bits of an
+     * instance as a number.
      */
     public Vector getSetBits(SYMAPI_CAP_LIST_CFG_T cfg) {
 
@@ -709,6 +714,20 @@
 
 
     /**
+     * Returns the bits of this mask that belong to no constant, or 0 when every set bit has a name.
+     * For example, 268435460 gives 268435456, while 260 and 0 both give 0. The result is negative
+     * when bit 63 is set.
+     */
+    public long getUnknownBits() {
+	// Converting to names and back keeps only the bits that have a constant, so no separate mask
+	// of known bits has to be maintained here. The lookup cannot return null, because every name
+	// from getSetBits is one that getEnum(Vector) recognises.
+	long known = getEnum(getSetBits(this)).getLong();
+	return _long & ~known;
+    }
+
+
+    /**
      * Prints the names of all 29 constants, one per line with two spaces of indent, between blank
      * lines. The list is hard-coded rather than derived from the constants.
      */
@@ -748,7 +767,9 @@
 
     /**
      * Joins the formatted names of the set bits with ", ". For example, 260 under enum_format 0
-     * gives "SYMAPI_CAP_CFG_CKD, SYMAPI_CAP_CFG_SATA", and 0 gives "SYMAPI_CAP_CFG_NONE".
+     * gives "SYMAPI_CAP_CFG_CKD, SYMAPI_CAP_CFG_SATA", and 0 gives "SYMAPI_CAP_CFG_NONE". Bits
+     * without a constant follow the names as one number, so 268435460 gives
+     * "SYMAPI_CAP_CFG_CKD, mask = 268435456".
      */
     public String toString() {
 	if (isMask() == false) {
@@ -782,6 +803,11 @@
 	}
 
 	if (!target.equals("")) {
+	   // The names cover only known bits, so any others are added here rather than lost.
+	   long unknown = getUnknownBits();
+	   if (unknown != 0) {
+	      target += ", mask = " + unknown;
+	   }
 	   return target;
 	} else {
 	   // Reached only when no known bit is set, so 268435456 prints "mask = 268435456".
